The clear-cache confirmation asks whether to go ahead but never says how much cache there is, and the success tip only says that clearing worked. Users should see the current size before they confirm, and the size before and after once clearing succeeds. If the current size cannot be read, the dialog and tip should keep today's wording. The failure tip stays unchanged.

Today clear() opens the dialog with the fixed message "您确定要清除缓存吗?", so the user decides without seeing what is at stake. The result is just as bare. After delay(1500) the size is looked up again and passed to setRightString, but the tip is always "清理成功!", even though the new size is available as `it` at that moment. The size from before clearing is never read in clear(), so nothing there can make the comparison.

I want to read the size at the start of clear(), before the dialog is built. The text already in the row would be cheaper, but it probably dates from when the screen was set up, and the cache can grow afterwards. The same lookup already serves the result step, so I can use it in the same way here. I also pass the fresh value to setRightString, because otherwise the dialog and the row behind it could show different numbers. The cost is one extra lookup each time the user taps the row.

The lookup can fail, and that must not stop the user from clearing. I therefore keep the earlier size as a nullable string that is set only in onSuccess. Two small text functions treat null as "size unknown" and return the present wording. If the first lookup fails and the second succeeds, the tip is plain "清理成功!", because an after size alone would not show what was cleared. If the second lookup fails, the onFailure branch still shows "清理失败!".

Suppose the lookup gives 12.5MB when the row is tapped and 0K after clearing. Under the present lines the dialog shows "您确定要清除缓存吗?" and the tip shows "清理成功!". Under the new lines the dialog shows "当前缓存 12.5MB" with the question on the next line, and the tip adds a second line, "清理前 12.5MB, 清理后 0K". If some files survive and the second lookup gives 3MB, the tip says 3MB instead of hiding it behind a bare success message. The comment about files left behind should therefore mention the tip as well as the row. Success is still decided only by whether the second lookup works, so equal sizes before and after also count as success, but the user can now see that nothing shrank.

The two text functions are private, and the constructor is untouched, so MainActivity can go on creating MineFragment() as it does now. A test should pin down both texts with a known size and with null, and check that the null case matches today's strings exactly. On a device, it is worth checking that the two-line message and tip lay out well. The message is already centred through Gravity.CENTER, so I expect no styling work there.

@@ -76,8 +76,34 @@
         }
     }
 
+    // A null size means that the lookup failed; the question is then asked without a size.
+    private fun clearConfirmText(size: String?): String {
+        val question = "您确定要清除缓存吗?"
+        if (size == null) {
+            return question
+        }
+        return "当前缓存 $size\n$question"
+    }
+
+    // Without the size from before clearing there is nothing to compare, so only the result is
+    // named.
+    private fun clearSuccessText(sizeBefore: String?, sizeAfter: String): String {
+        val result = "清理成功!"
+        if (sizeBefore == null) {
+            return result
+        }
+        return "$result\n清理前 $sizeBefore, 清理后 $sizeAfter"
+    }
+
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // The size is read again here because the cache may have grown since the row was set.
+        // The row is updated too, so that it agrees with the dialog.
+        var sizeBefore: String? = null
+        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
+            binding.stHuanCun.setRightString(it)
+            sizeBefore = it.toString()
+        }
+        MessageDialog.show("清理", clearConfirmText(sizeBefore), "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity = Gravity.CENTER
             })
@@ -95,10 +121,13 @@
                     // failure is judged only by whether the new size lookup succeeds.
                     delay(1500)
                     CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-                        // The row shows the size read after clearing, so any files left behind
-                        // still show up in it.
+                        // The row and the tip show the size read after clearing, so any files
+                        // left behind still show up in them.
                         binding.stHuanCun.setRightString(it)
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+                        TipDialog.show(
+                            clearSuccessText(sizeBefore, it.toString()),
+                            WaitDialog.TYPE.SUCCESS
+                        )
                     }.onFailure {
                         TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                     }
